Components that embed the browser view have no way to learn that the main page failed to load, or why. The client records a main-frame network failure only as an internal error flag and shows the error view. The PageLoadListener callbacks carry no error at all. A main document answered with an HTTP error status, such as 404 or 500, is not noticed anywhere. Embedders need a way to be told when the main frame fails, with the failing URL, a code and a description. HTTP errors should be reported too, without hiding the server's own error page.

Today the client follows a load through three kinds of callbacks. onPageStarted clears the error through BrowserWebView.clearError, marks the view as loading, cancels queued bridge messages, shows the progress bar and schedules the blank check. onPageFinished either reschedules that check or shows the error view, depending on webView.hasError() and BrowserWebView.isBlankUrl. Two error callbacks feed the flag. The legacy onReceivedError(view, errorCode, description, failingUrl) calls BrowserWebView.setError and shows the error view at once. The request-based one calls setError only when request.isForMainFrame() is true.

What the error callbacks receive never leaves this class. The error code goes into setError, and the description and failing URL are passed on to super and then dropped. The PageLoadListener loops only forward onPageStarted and onPageFinished with a view, a URL and, for a start, a favicon. A listener that wants to tell a DNS failure from a timeout, log the failing address, or offer a retry cannot do so. Its only clue is that an error view appeared.

The second gap is HTTP status errors. The client does not override onReceivedHttpError at all. A main document served with status 404 therefore looks exactly like a clean load. The flag stays false and onPageFinished takes the scheduleBlankCheck branch. Nothing reports that the server refused the page.

I want a dedicated error listener that belongs to this client. PageLoadListener is declared on BrowserWebView and probably has implementations elsewhere, so adding a method to it would break them. A nested LoadErrorListener with one method, onMainFrameError(view, url, errorCode, description), plus addLoadErrorListener and removeLoadErrorListener, adds the feature without touching the existing contract. BrowserWebView keeps the client in a public webViewClient field typed as ProxyWebViewClient. An embedder reaches the new methods through a cast, or through a BrowserWebViewClient reference it already holds. Nothing that compiles today changes.

The list is a CopyOnWriteArrayList. A listener that removes itself while it is being notified, for example after showing a retry prompt once, then cannot cause a ConcurrentModificationException. Registrations are rare and notifications happen at most a few times per load, so the copy cost does not matter. Adding the same listener twice is ignored, so one failure does not notify the same object twice. That needs a new import from java.util.concurrent, next to the existing java.util.List.

Network failures need deduplication. The legacy callback is the one older platforms use. On newer ones, the default request-based WebViewClient implementation forwards main-frame errors to the legacy method. Whether ProxyWebViewClient ends up reaching that default is something I still have to check. If it does, the legacy override here runs through virtual dispatch in the middle of super.onReceivedError(view, request, error). Reporting from both methods would then tell listeners twice about a single failure.

A boolean, mainFrameErrorReported, guards against that. The first report of the current load sets it, and later network reports are skipped. onPageStarted resets it right after clearError. That reset relies on the same ordering assumption the flag already relies on: an error for a load arrives after that load's start. The request-based method reports after calling super. If the legacy path runs inside super, it reports first and the second report is skipped. If it does not run, the request-based report is the only one. Either way listeners hear of the failure exactly once.

I considered leaving all reporting to onPageFinished, which already decides between the error view and the blank check. That would delay the notification and lose the description. onPageFinished only sees a URL and a flag, and the flag holds a bare code. Reporting from the error callbacks keeps the full information and tells listeners as early as the legacy path already shows the error view.

HTTP errors go through a new onReceivedHttpError override. It calls super first, so a delegate behind the proxy still gets the callback as before. It reports only when request.isForMainFrame() is true and the response's status code is 400 or above. A failed image or script therefore stays silent, which matches the main-frame rule the request-based onReceivedError already applies.

It deliberately does not call setError. A server's 404 or 500 page is real content, and raising the error view over it would hide what the site chose to show. It would also change visible behaviour for pages that work well enough today. HTTP reports also skip the dedup flag. Nothing else reports them, and a network error cannot be mistaken for one: WebViewClient's ERROR_* constants are negative, while HTTP statuses are 400 and above. A listener can tell the two apart from the code's sign. The reason phrase may be null or empty, so the description is documented only as a description and passed through as it comes.

The request-based path can also get a null description from error.getDescription(). I convert it to a String only when it is non-null. The URL comes from request.getUrl().toString(), and the legacy path passes failingUrl unchanged. Both callbacks already require API levels where these request methods exist, since the present code calls isForMainFrame unguarded. On platforms older than the HTTP error callback, the new override is simply never invoked.

Take a main-frame load of a host that does not resolve. At present, setError receives ERROR_HOST_LOOKUP (-2), and the error view appears through the legacy path or in onPageFinished. Page load listeners then get onPageFinished with the URL and nothing else. With the change, each LoadErrorListener also receives onMainFrameError once, with that URL, -2 and the platform's description. The flag and the error view behave as before. Now take a page whose main document comes back with status 404. At present nothing happens: hasError() is false and the blank check is scheduled. With the change the view still behaves the same way, and listeners receive onMainFrameError with the URL, 404 and the reason phrase.

The header comment and the javadoc on the request-based onReceivedError both describe the error flow, so both need a sentence about the new reporting. They should state that HTTP statuses notify listeners but never raise the error view by themselves. The PageLoadListener loops and the order of state changes in onPageStarted and onPageFinished stay as they are.

Tests should pin down several cases. A main-frame network error notifies a registered listener once, even when both onReceivedError variants fire for it. A sub-frame error notifies nobody. After a new onPageStarted, the next failure is reported again. A main-frame status of 399 is not reported, while 400 and 500 are, and hasError() stays false for them. A listener that removes itself during onMainFrameError does not disturb the others.

@@ -3,7 +3,8 @@
  * bridge tasks, shows the bar and schedules an error-view hide. A finish completes the progress
  * bar, then either reschedules that hide or shows the error view. Main-frame errors set hasError,
  * and the legacy error callback also shows the error view at once; page load listeners are told
- * after the state changes.
+ * after the state changes. Main-frame failures, including HTTP error statuses, are also reported
+ * to load error listeners; an HTTP error status never raises the error view by itself.
  */
 package com.xl.basic.module.web.browser.webview;
 
@@ -18,6 +19,7 @@
 import com.xl.basic.web.webview.core.ProxyWebViewClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserWebViewClient extends ProxyWebViewClient {
 
@@ -26,6 +28,47 @@
     public BrowserWebViewClient(BrowserWebView webView) {
         super();
         this.webView = webView;
+    }
+
+    /**
+     * Told about a failed main-frame load. errorCode is a WebViewClient ERROR_* value for network
+     * failures, or the HTTP status code (400 and above) when the server answered with an error.
+     */
+    public interface LoadErrorListener {
+        void onMainFrameError(WebView view, String url, int errorCode, String description);
+    }
+
+    private final List<LoadErrorListener> loadErrorListeners =
+        new CopyOnWriteArrayList<LoadErrorListener>();
+
+    /**
+     * Set once a network failure of the current main-frame load has been reported, so the legacy
+     * and the request-based error callbacks do not report the same failure twice.
+     */
+    private boolean mainFrameErrorReported;
+
+    public void addLoadErrorListener(LoadErrorListener listener) {
+        if (!loadErrorListeners.contains(listener)) {
+            loadErrorListeners.add(listener);
+        }
+    }
+
+    public void removeLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListeners.remove(listener);
+    }
+
+    private void reportNetworkError(WebView view, String url, int errorCode, String description) {
+        if (mainFrameErrorReported) {
+            return;
+        }
+        mainFrameErrorReported = true;
+        notifyLoadError(view, url, errorCode, description);
+    }
+
+    private void notifyLoadError(WebView view, String url, int errorCode, String description) {
+        for (LoadErrorListener listener : loadErrorListeners) {
+            listener.onMainFrameError(view, url, errorCode, description);
+        }
     }
 
     /**
@@ -72,6 +115,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         webView.setPageLoaded(false);
         BrowserWebView.clearError(webView);
+        mainFrameErrorReported = false;
         webView.setLoading(true);
         super.onPageStarted(view, url, favicon);
 
@@ -102,6 +146,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         webView.showErrorView();
+        reportNetworkError(view, failingUrl, errorCode, description);
     }
 
 
@@ -124,18 +169,41 @@
 
     /**
      * Only main-frame failures set the flag, so a failed image or script leaves the page visible.
-     * The error view then appears when onPageFinished sees the flag.
+     * The error view then appears when onPageFinished sees the flag; load error listeners are told
+     * at once, unless the legacy callback already reported this failure.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if(request.isForMainFrame()) {
+        boolean mainFrame = request.isForMainFrame();
+        if(mainFrame) {
             BrowserWebView.setError(webView, error.getErrorCode());
         }
         super.onReceivedError(view, request, error);
+        if (mainFrame) {
+            CharSequence description = error.getDescription();
+            reportNetworkError(view, request.getUrl().toString(), error.getErrorCode(),
+                description != null ? description.toString() : null);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * A main-frame response with an error status is reported to load error listeners but does not
+     * set the error flag: the server's own error page stays visible instead of the error view.
+     * Sub-resource failures are ignored here as they are for network errors.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse != null
+            && errorResponse.getStatusCode() >= 400) {
+            notifyLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase());
+        }
+    }
 }
